The analytics tests leave several paths unchecked. Payments are only tried with a whole-number price and one pay channel. Flurry's own session end is only reached through activity destruction, so nothing shows that it works on its own or that it leaves the Appark session running. The test for a blanked channel also has no Flurry session started, so the channel guard cannot be told apart from the session guard. The null-activity block skips data-stat toggling and pay confirmation. Each of these should be pinned down, and no existing check should be loosened.

The class drives the two JNI-facing wrappers against stub SDKs that write lines into StubLog. The assertions then read those lines back, either with find, which returns the newest line with a given prefix, or by indexing StubLog.lines. There are three tests: a happy path for Appark, a happy path for Flurry that ends with destroying the activity, and a negative test that covers blanked state, an Application context and a null context. The negative test also walks every kept line and rejects any PBInstance or FlurryAgent output.

The first gap is in payments. The Appark test sends one order at price 6.0f with pay channel "uc". The comment there says the float price is printed when PBPaymentInfo joins the four fields with spaces. A whole-number float is the least revealing case, because it prints as 6.0 whether the code uses Float.toString, String.valueOf or a sloppy cast to int followed by ".0". A fractional price such as 0.99f is a better check. So I want a second test that starts a session, prepares and confirms order8 at 0.99f for 99 units on a different pay channel, "wallet", and asserts the exact lines. Today nothing pins that "PBInstance.preparePay order8 99 0.99 99" and "PBInstance.confirmPay order8 99 0.99 99 wallet" come out. I use assertEquals against find rather than assertNotNull on a full-line prefix. That way a trailing extra field would also fail, and an unrelated line at the end of the log cannot break it, as it could with the size-minus-one indexing.

The second gap is Flurry's session end. The only place onEndSession is asserted is after controller.pause().stop().destroy(), and that test also expects PBInstance.AppSessionEnd. So it shows that destroy ends both sessions, but not that FlurryJNIWrapper.AppSessionEnd works when called directly, which is the entry point native code will use. It also does not show that ending the Flurry session leaves the Appark session alone. A focused test starts both sessions, calls FlurryJNIWrapper.AppSessionEnd, and asserts that onEndSession is present and that no PBInstance.AppSessionEnd line exists. That check depends on Launch.launch() starting each test with a clean StubLog. The negative test's own comment about lines left by earlier tests suggests this is probably so. The same is required of every other test that uses find.

The third gap is the weakest spot in the existing negative test. It blanks sChannelID through reflection and then calls logEvent("before_session") before any Flurry session exists. Its comment admits that both conditions hold at once. If either guard were removed, the test would still pass because of the other. I want a test that starts the Flurry session first and sends "with_channel", whose exact line is "FlurryAgent.logEvent with_channel {ChannelID=UC0001}". It then blanks the channel the same way and sends "blank_channel". After that, the newest FlurryAgent.logEvent line must still be the with_channel one. Only the channel guard can explain that result, so the two conditions are separated. I keep the existing test unchanged rather than reordering it, since it still pins the combined case and the rule against loosening checks applies.

I also look at the null-context block in the negative test. It calls AppSessionStart, setIsLogEnabled, preparePay and FlurryJNIWrapper.AppSessionEnd, and its comment says none of the calls below may reach an SDK. Two Appark calls that the happy path exercises are not covered: setIsDataStatEnabled and confirmPay. A wrapper that guards one setter but forgets the other, or guards preparePay but not confirmPay, would pass today. Adding setIsDataStatEnabled(false) and confirmPay with the same order7 arguments brings them under the final loop, which rejects any PBInstance line. The comment stays true as written. I thought about adding a logEvent there as well, but the channel is still blank at that point, so it would prove nothing about the null context. I leave it out.

For an example, take preparePay("order8", "99", 0.99f, 99). The current tests never make this call, so a formatting regression for fractional prices would go unnoticed. With the new test, the expected newest preparePay line is exactly "PBInstance.preparePay order8 99 0.99 99". Under the blanked-channel case, the newest logEvent line before the change is simply never examined with a session running. After the change, find("FlurryAgent.logEvent") must still return the with_channel line even though blank_channel was sent later.

The new tests need assertNull for the one "must not appear" check. So the static import joins the existing assertEquals, assertNotNull and assertTrue imports. Field is already imported for the reflection in the negative test, and I reuse it in the blanked-channel test in the same style: getDeclaredField("sChannelID"), setAccessible(true), set(null, "").

Because the reflected field is static, blanking it in the new test could leak into later tests in the same class loader. The existing negative test already does the same thing. The Flurry happy path, which expects ChannelID=UC0001, therefore probably relies on Launch.launch() restoring the channel, and my new test relies on that too. I do not add a manual reset, because doing so would hide a Launch regression that the existing tests would otherwise catch.

I place each new test next to the one it sharpens. The payment test goes after the Appark test. The Flurry end-session test and the blanked-channel test go after the Flurry destroy test and before the negative test. The two extra null-context calls sit among the existing ones, ahead of the getCheckVersionUrl assertion. No existing assertion, expected text or comment is weakened, and no production names change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	public void fractionalPriceAndAnotherPayChannelReachTheSdk() throws Exception {
+		Launch.launch();
+		ApparkJNIWrapper.AppSessionStart("app42");
+		// A fractional price shows the float is printed as it is, not rounded or cut to a whole
+		// number, and the exact line rules out any extra field after the amount.
+		ApparkJNIWrapper.preparePay("order8", "99", 0.99f, 99);
+		assertEquals("PBInstance.preparePay order8 99 0.99 99", StubLog.find("PBInstance.preparePay"));
+		ApparkJNIWrapper.confirmPay("order8", "99", 0.99f, 99, "wallet");
+		assertEquals("PBInstance.confirmPay order8 99 0.99 99 wallet", StubLog.find("PBInstance.confirmPay"));
+	}
+
+	@Test
 	public void flurrySessionEventsAndDestroyEndsBothSessions() throws Exception {
 		ActivityController<? extends Activity> controller = Launch.launch();
 		FlurryJNIWrapper.AppSessionStart("flurry-key");
@@ -52,6 +65,33 @@
 		controller.pause().stop().destroy();
 		assertNotNull(StubLog.find("PBInstance.AppSessionEnd"));
 		assertNotNull(StubLog.find("FlurryAgent.onEndSession"));
+	}
+
+	@Test
+	public void flurryEndSessionReachesTheSdkWithoutEndingTheApparkSession() throws Exception {
+		Launch.launch();
+		ApparkJNIWrapper.AppSessionStart("app42");
+		FlurryJNIWrapper.AppSessionStart("flurry-key");
+		// Ended directly rather than through the activity, only the Flurry session may close.
+		FlurryJNIWrapper.AppSessionEnd();
+		assertNotNull(StubLog.find("FlurryAgent.onEndSession"));
+		assertNull(StubLog.find("PBInstance.AppSessionEnd"));
+	}
+
+	@Test
+	public void flurryEventWithBlankChannelIsDroppedEvenInsideASession() throws Exception {
+		Launch.launch();
+		FlurryJNIWrapper.AppSessionStart("flurry-key");
+		FlurryJNIWrapper.logEvent("with_channel");
+		assertEquals("FlurryAgent.logEvent with_channel {ChannelID=UC0001}", StubLog.find("FlurryAgent.logEvent"));
+
+		// The session is already running here, so only the blank channel can keep the event
+		// from the SDK, and the newest logEvent line must still be the one above.
+		Field channel = FlurryJNIWrapper.class.getDeclaredField("sChannelID");
+		channel.setAccessible(true);
+		channel.set(null, "");
+		FlurryJNIWrapper.logEvent("blank_channel");
+		assertEquals("FlurryAgent.logEvent with_channel {ChannelID=UC0001}", StubLog.find("FlurryAgent.logEvent"));
 	}
 
 	@Test
@@ -75,7 +115,9 @@
 		BaseJNIWrapper.initFromJava(null);
 		ApparkJNIWrapper.AppSessionStart("app42");
 		ApparkJNIWrapper.setIsLogEnabled(true);
+		ApparkJNIWrapper.setIsDataStatEnabled(false);
 		ApparkJNIWrapper.preparePay("order7", "60", 6.0f, 600);
+		ApparkJNIWrapper.confirmPay("order7", "60", 6.0f, 600, "uc");
 		FlurryJNIWrapper.AppSessionEnd();
 		assertEquals("", ApparkJNIWrapper.getCheckVersionUrl());
 		// Every kept line is checked, so a PBInstance or FlurryAgent line left by an earlier test
